The player's gesture tests build touch events whose times do not behave like a real finger's. Every event of a swipe gets its own down time. The pause before a double tap uses a wall-clock sleep, which does not move the test clock, so both taps, and any earlier tap, carry the same timestamp. Pinch moves are stamped ahead of a clock that never moves.

Gestures should be timed on the test's looper clock, the way a device would deliver them. The position checks should account for the time the clip keeps playing. A case should show that two taps too far apart are not taken as a double tap.

The gesture helpers all stamp their events from SystemClock.uptimeMillis(). Under Robolectric's paused main looper, that clock is the looper's clock, which the file's own idle helper moves forward with idleFor. Nothing else moves it. The touch helper reads "now" afresh for every event and uses it as both the down time and the event time. So the down time of a move or an up is its own instant rather than the instant the finger went down. Because the clock is frozen between calls, every event of a swipe ends up with the same timestamp anyway.

doubleTap is where this matters most. It calls Thread.sleep(300) so that the new tap does not pair with an earlier one. But Thread.sleep passes wall-clock time and leaves the looper clock where it was. Suppose the previous tap was lifted at looper time T. Under the present lines, the first down of the double tap is also at T, its up is at T, and the second tap's down and up are at T as well.

A detector built on the platform's double-tap rules, which the player probably uses, compares the second down with the first up. It rejects gaps longer than the double-tap timeout, and it also rejects gaps shorter than a small minimum. A gap of 0 ms falls below that minimum. An earlier tap at the same instant is also never "past the window". So the sleep buys nothing, and the double taps only work by accident of how the detector handles equal times.

pinch has a related weakness. It stamps its moves at down + 20 * step and its lifts at down + 100, while the looper clock stays at down. Any handler the gesture posts therefore runs against a clock that disagrees with the events. pinch also never recycles the events it obtains, unlike touch.

My fix keeps one down time for the whole gesture and lets real looper time pass between events. A constant STEP of 20 ms, the spacing pinch already assumes, is the gap between two events of one gesture. touch takes the gesture's down time as a parameter and reads only the event time from the clock. swipe records the down time once and calls idle(STEP) before every move and before the lift. A plain tap, swipe(frame, x, y), therefore lasts 20 ms from down to up. That is well inside a tap and far from a long press.

doubleTap drops Thread.sleep and the InterruptedException it forced. It first idles for ViewConfiguration.getDoubleTapTimeout() + STEP, so any earlier tap's window has run out. Then it taps, idles 100 ms, and taps again. With the default 300 ms timeout, a previous lift at T now puts the first down at T + 320 or later and its up 20 ms after that. The second down comes 100 ms after that up, inside the window and above the minimum gap. Reading the timeout from ViewConfiguration, rather than writing 300 again, keeps the wait tied to the value the detector itself uses. That needs an import of android.view.ViewConfiguration. The minimum gap has no public accessor, so the 100 ms stays a literal with a comment saying why it is safe.

pinch gets the same treatment through a small helper, fingers. It obtains a multi-pointer event stamped with the clock's current time and the gesture's down time, dispatches it and recycles it. pinch idles STEP before each of its four moves and once more before the two lifts. The lifts stay in the same order, second finger first. The event times come out as before: down, down + 20 to down + 80 for the moves, and down + 100 for the lifts. The difference is that the looper clock now agrees with them. I considered keeping the precomputed offsets and only idling alongside them. But reading the clock in one place is simpler and cannot drift from it.

Letting the clock move has a consequence for playPauseDoubleTapAndSeekSwipe. While the clip is playing, the shadow decoder's position probably follows the same looper clock. So every gesture that now takes time also moves playback on by that time. The exact checks at + 10000, at and at + 30000 would then be off by the time the gestures took. I do not want to loosen them into ranges.

Instead the test records the clock right after reading at, and a helper playedSince returns how much looper time has passed since then. Each expected value becomes the old one plus playedSince(since). The seek lands at the then-current position plus or minus the step, and playback continues from there, so after the gesture the position should be exactly the old expectation plus the elapsed time.

As an example, take a start position at = 2000 recorded at looper time S. The right-third double tap spends 320 + 20 + 100 + 20 = 460 ms of looper time, plus whatever Host.settle adds; I still have to check whether that moves the clock. The expected position is then 2000 + 10000 + 460 = 12460 if settle adds nothing. Under the present lines the same check expects 12000, with no time passing at all.

The middle double tap pauses playback, and the seek-bar check afterwards already allows 1000 ms. I leave those assertions as they are.

I also add a case the old timing could not express. Two single taps in the right third, separated by more than the double-tap window, must not seek. After the left-third double tap, the test taps at (900, 1000) and idles for the timeout plus STEP. It taps again, then idles the same amount once more, so the second tap is confirmed as a single tap rather than left pending when the next swipe goes down. It then asserts that the position is still at + playedSince(since) and that playback continues.

This check pins down the other side of the window: taps that are not a double tap are not treated as one. A single tap probably only toggles the controls. The assertion therefore looks at position and play state, not at the controls.

Elsewhere, verticalSwipesSetVolumeOnTheRightAndBrightnessOnTheLeft and the seek-bar drag keep their coordinates. Their moves are now 20 ms apart instead of simultaneous. That is closer to a real drag and should not change which direction the player decides on. rotationLockAndPinchZoom uses pinch and a single tap followed by idle(600), and both keep their meaning.

The comments in touch, swipe, doubleTap and pinch that describe the timing are rewritten to match. In particular, the doubleTap javadoc no longer speaks of simply waiting, and the pinch comment refers to looper time.

@@ -24,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -118,6 +119,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * The looper time passed since {@code since}: how far a playing clip moves on by itself, as
+     * the decoder's position follows the same clock.
+     */
+    private static int playedSince(long since) {
+        return (int) (SystemClock.uptimeMillis() - since);
+    }
+
     private static void click(ActivityController<MainActivity> screen, int id) {
         screen.get().findViewById(id).performClick();
         Host.settle();
@@ -134,10 +143,14 @@
         return player.getChildAt(2);
     }
 
-    private static void touch(View frame, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // The down time and the event time are both "now", with meta state 0.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    /** Looper time between two events of one gesture, the spacing of a finger moving on screen. */
+    private static final long STEP = 20;
+
+    private static void touch(View frame, long down, int action, float x, float y) {
+        // Every event of one gesture carries the time its finger went down; its own time is the
+        // main looper's clock, which the gesture helpers move forward between events. Meta state
+        // is 0.
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
         frame.dispatchTouchEvent(event);
         // The event is given back to the pool once it has been dispatched.
         event.recycle();
@@ -145,20 +158,30 @@
 
     /** A finger put down at (x, y), moved through the given points and lifted. */
     private static void swipe(View frame, float x, float y, float... to) {
-        touch(frame, MotionEvent.ACTION_DOWN, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(frame, down, MotionEvent.ACTION_DOWN, x, y);
         // The points come as x, y pairs, so the array must have an even length or to[i + 1] goes
         // out of range.
-        for (int i = 0; i < to.length; i += 2) touch(frame, MotionEvent.ACTION_MOVE, to[i], to[i + 1]);
+        for (int i = 0; i < to.length; i += 2) {
+            idle(STEP);
+            touch(frame, down, MotionEvent.ACTION_MOVE, to[i], to[i + 1]);
+        }
         // With no points, the lift happens where the finger went down, so swipe(frame, x, y) is a
-        // single tap.
-        touch(frame, MotionEvent.ACTION_UP, to.length > 0 ? to[to.length - 2] : x, to.length > 0 ? to[to.length - 1] : y);
+        // single tap, STEP ms long.
+        idle(STEP);
+        touch(frame, down, MotionEvent.ACTION_UP, to.length > 0 ? to[to.length - 2] : x, to.length > 0 ? to[to.length - 1] : y);
         Host.settle();
     }
 
-    /** Two taps at (x, y) in quick succession; waits first so it does not pair with an earlier tap. */
-    private static void doubleTap(View frame, float x, float y) throws InterruptedException {
-        Thread.sleep(300);
+    /**
+     * Two taps at (x, y), the second put down 100 ms of looper time after the first is lifted:
+     * inside the double-tap window and past the minimum gap between the taps. It first lets the
+     * window of any earlier tap run out, so it does not pair with that tap.
+     */
+    private static void doubleTap(View frame, float x, float y) {
+        idle(ViewConfiguration.getDoubleTapTimeout() + STEP);
         swipe(frame, x, y);
+        idle(100);
         swipe(frame, x, y);
     }
 
@@ -174,15 +197,25 @@
 
         // double tap: the right third +10 s, the left third -10 s (view 1080 px wide)
         int at = player.getCurrentPosition();
+        // The gestures take looper time and the clip plays on through it, so each expected
+        // position adds the time passed since here.
+        long since = SystemClock.uptimeMillis();
         // In a 1080 px wide view, x 900 lies past 720, in the right third; x 100 lies below 360,
         // in the left third.
         doubleTap(frame, 900, 1000);
-        assertEquals(at + 10000, player.getCurrentPosition());
+        assertEquals(at + 10000 + playedSince(since), player.getCurrentPosition());
         doubleTap(frame, 100, 1000);
-        assertEquals(at, player.getCurrentPosition());
+        assertEquals(at + playedSince(since), player.getCurrentPosition());
+        // two taps further apart than the double-tap window are single taps and do not seek
+        swipe(frame, 900, 1000);
+        idle(ViewConfiguration.getDoubleTapTimeout() + STEP);
+        swipe(frame, 900, 1000);
+        idle(ViewConfiguration.getDoubleTapTimeout() + STEP);
+        assertEquals(at + playedSince(since), player.getCurrentPosition());
+        assertTrue(player.isPlaying());
         // a swipe of half the width in the lower half: +30 s, and playing on
         swipe(frame, 100, 1500, 640, 1500);
-        assertEquals(at + 30000, player.getCurrentPosition());
+        assertEquals(at + 30000 + playedSince(since), player.getCurrentPosition());
         assertTrue(player.isPlaying());
         // double tap in the middle third: pause, then play
         doubleTap(frame, 540, 1000);
@@ -250,20 +283,31 @@
         // second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         // With a pointer count of 1, only the first entries of ids and at are read.
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        fingers(frame, down, MotionEvent.ACTION_DOWN, 1, ids, at);
+        fingers(frame, down, MotionEvent.ACTION_POINTER_DOWN | second, 2, ids, at);
         for (int step = 1; step <= 4; step++) {
-            // Four moves interpolate linearly, putting both fingers on their targets at step 4, 20
-            // ms apart.
+            // Four moves interpolate linearly, putting both fingers on their targets at step 4,
+            // STEP ms of looper time apart.
             at[0].x = x0 + (toX0 - x0) * step / 4;
             at[1].x = x1 + (toX1 - x1) * step / 4;
-            frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 20 * step, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+            idle(STEP);
+            fingers(frame, down, MotionEvent.ACTION_MOVE, 2, ids, at);
         }
         // The second finger is lifted before the first, the order a real two-finger release
         // produces.
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_POINTER_UP | second, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
-        frame.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 1, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        idle(STEP);
+        fingers(frame, down, MotionEvent.ACTION_POINTER_UP | second, 2, ids, at);
+        fingers(frame, down, MotionEvent.ACTION_UP, 1, ids, at);
         Host.settle();
+    }
+
+    /** One event of a gesture of several fingers, timed by the main looper's clock. */
+    private static void fingers(View frame, long down, int action, int count,
+                                MotionEvent.PointerProperties[] ids, MotionEvent.PointerCoords[] at) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, count, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
+        frame.dispatchTouchEvent(event);
+        // The event is given back to the pool once it has been dispatched.
+        event.recycle();
     }
 
     @Test
